After an event is registered, this screen can stay open, for instance when the protocol search fails, and pressing next registers the event again. Next should then only repeat the protocol search, and the report texts should lock, so nobody creates duplicate events.

In onClick the next button has one outcome: whenever its id matches, it calls cadastrarEvento(). Nothing remembers that an earlier press has already succeeded. In retornoCadastrarEvento a true Sucesso means the event exists on the server, and the code then stores its id for the event list that is fetched next. That list is a second request and can fail on its own, probably leaving the user on this screen with an alert and an enabled button. The natural reaction is to press next again, which sends the whole registration a second time.

I keep the successful answer in a field, cadastroConcluido, and let onClick hand it back to retornoCadastrarEvento. That method already goes from a successful answer to the list search, so replaying it repeats only the second half, with its own error handling. A boolean would also stop the duplicate, but I would then have to pull the search into a separate method to reach it from the button. Testing the id in estruturaAuxiliarEvento is weaker, because that object comes from outside this screen and I would have to check that no earlier step fills the id.

I store the answer straight after the Sucesso check, before RetornoCadastro is parsed, because Sucesso alone says the event exists; if the parsing fails, another press must still not register again. Since a later press no longer sends the texts, leaving them editable would suggest that corrections are saved, so both fields are disabled at the same point. An answer with Sucesso false leaves the field null and the texts open, so a refused registration can be corrected and sent again. The field lives only in this instance, so a recreated screen starts without it; I accept that limit here.

Take a first press answered with Sucesso true and id 57, followed by a failed list search. Today the second press runs cadastrarEvento() and may create another event with a new id; with the field set, it handles the same answer, stores 57 again and goes on to the search. With Sucesso false, the second press registers in both cases. A test should pin down one registration request across two presses after a success, two after a refusal, and disabled texts only after the success. ChecklistEventosActivity and LocalizacaoEventoActivity open this screen through an Intent, and neither has to change.

@@ -60,6 +60,11 @@
      * text, association code and session before sending it.
      */
     private ClasseCadastrarEventoDTO classeCadastrarEventoDTO;
+    /**
+     * The successful registration answer, or null while the event is not registered yet. Once set,
+     * the next button only searches for the protocol again instead of registering a second event.
+     */
+    private CadastrarEvento cadastroConcluido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,10 @@
             // throws and falls to the generic alert in the catch.
             if (cadastrarEvento.mensagemErro == null) {
                 if (cadastrarEvento.retornoCadastro.get("Sucesso").getAsBoolean()) {
+                    // From here on the event exists, so its texts can no longer be changed here.
+                    cadastroConcluido = cadastrarEvento;
+                    binding.editDescricaoBoletimEvento.setEnabled(false);
+                    binding.editComplementoBoletimEvento.setEnabled(false);
                     ClasseRetornoCadastro retornoCadastro = gson.fromJson(cadastrarEvento.retornoCadastro.get("RetornoCadastro"), ClasseRetornoCadastro.class);
                     // Kept so that the event list fetched next can be searched for this id.
                     estruturaAuxiliarEvento.setId_evento(retornoCadastro.getId());
@@ -248,9 +257,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is registered with this listener, and it starts the registration.
+        // Only the next button is registered with this listener. It starts the registration or, if
+        // the event is already registered, handles the kept answer again to search for the protocol.
         if (v.getId() == binding.botaoProximoBoletimEvento.getId()) {
-            cadastrarEvento();
+            if (cadastroConcluido != null) {
+                retornoCadastrarEvento(cadastroConcluido);
+            } else {
+                cadastrarEvento();
+            }
         }
     }
 
